Voice messages recorded from PTT talks get mixed up when more than one call is up. Only one talk is recorded at a time, for the whole service. Frames of every call are appended to it, and the floor going idle in any call ends it. A talk in a second call can therefore discard the first call's unfinished talk, swallow its audio, and be stored under the wrong call and sender.

Each call's talk should be recorded and stored on its own, from that call's frames only. A talk still open when the registration is reset should be dropped rather than growing on.

Today the recording of a talk hangs on a single field, voiceChunk, guarded by voiceLock. startVoice builds a MessageEntity for the call and talker and replaces whatever chunk is there. addVoice appends the given bytes to the current chunk, whatever call it belongs to. endVoice takes the current chunk, writes it as a WAV file, stores the message and posts CALL_MESSAGE with the call it was handed.

The callers all know which session they are talking about. sendAudioData gets the session from the microphone path. The MSG_VOICE_FRAME branch has the session from the IntPairBytesMessage. closed, MSG_BURST_REVOKE and MSG_BURST_IDLE all pass the CallEntity whose floor ended. None of that information reaches the recording, so the recording is only correct while a single call has floor activity.

Here is a concrete case. Call A has session 5 and call B has session 7. We get the grant in A, so startVoice makes a chunk with callId A and our user as sender, and our frames through sendAudioData(5, ...) fill it. Then bob takes the floor in B. startVoice replaces the chunk with one for B and sender bob, and A's talk so far is silently lost. From then on our microphone frames for session 5 and bob's frames for session 7 both land in B's chunk. When B goes idle, endVoice(B) saves that mixture as bob's voice message in B. When A later goes idle, endVoice(A) finds nothing, and our own talk in A is never stored. The reverse also goes wrong: B ending first closes a recording that started in A but is posted with B.

The fix is to keep one chunk per call, keyed by the engine session. The field becomes a map from Integer session to AudioChunk, still guarded by voiceLock. startVoice puts its chunk under call.getSessionId(). addVoice takes the session and appends only to that session's chunk, so sendAudioData and the voice frame branch pass theirs. endVoice removes the chunk of the call it was given. With that, each of the two calls in the example ends up with its own message: A's with our sender and only our frames, B's with bob and only bob's frames. Each is saved when its own floor goes free.

I key by session rather than by callId. The frames only carry the session, and getCallByChatId already treats the session as the live identity of a call within a registration. When closed runs, the call still holds the session the chunk was made under, so endVoice finds it. makeCall sets a new session on the same CallEntity without checking that the old one has been closed through cancelCall or that the registration was reset.

Within one call, a new talk can start before the previous one was ended. For example, a taken floor can follow a grant without an idle in between. Today that simply overwrites. I call endVoice(call) at the start of startVoice so the unfinished talk of that same call is stored first rather than thrown away. endVoice already returns early when there is no chunk or it is empty, so in the normal case this costs nothing. Because the map lookup is per session, it never touches another call's recording.

resetCalls clears sessions and callMembers when a registration succeeds or ends. Today it leaves voiceChunk alone, so a half-made recording survives into the next registration and keeps collecting whatever sendAudioData passes. With session ids possibly reused by the engine, a stale entry in the new map would be worse still. So resetCalls also clears the map under voiceLock, and those talks are dropped. Their sessions are gone and there is no call left to post them against.

Locking stays as it is. The map is only touched inside synchronized (voiceLock), because sendAudioData is probably called from the audio thread, outside the manager's monitor. endVoice still does the file writing outside the lock, on the chunk it has removed. The WAV header, the file name built from the message's created time, saveMessage and the CALL_MESSAGE event are unchanged, and so is every public method signature. sendAudioData keeps its parameters; it only forwards its session now. I update the field comment and the endVoice comment so they speak of each call's talk.

I considered keeping the single field and having endVoice compare chunk.session's callId with the call. That would stop mis-posting, but it would still lose the first call's talk on a takeover in another call and still mix frames. Only separate storage per session fixes the appending as well.

A test should pin down the two-call case. Grant in session A, send audio for A, take in session B with voice frames for B, then idle B and idle A. Two messages should be saved, each with its own callId and sender and each with only its own byte count. Another test should send a grant, a second grant and an idle in one call and expect two messages. After MSG_REGIST_SUCCESS, no message should appear for a talk begun before it.

@@ -83,8 +83,8 @@
 	private Map<String, List<ContactEntity>> callMembers = new HashMap<String, List<ContactEntity>>();
 	/* the call on screen, which the PTT keys talk in */
 	private String currentSessionKey = "";
-	/* the talk going on, kept as a voice message when the floor is free again */
-	private AudioChunk voiceChunk;
+	/* <session, talk>: the talk going on in each call, kept as a voice message when its floor is free again */
+	private Map<Integer, AudioChunk> voiceChunks = new HashMap<Integer, AudioChunk>();
 	private final Object voiceLock = new Object();
 
 	private ServerConfig serverConfig;
@@ -417,7 +417,7 @@
 
 	public void sendAudioData(int session, byte[] data, int length, int frameCount) {
 		FrameRequest request = new FrameRequest(session, frameCount, length, ByteString.copyFrom(data, 0, length));
-		addVoice(data, length);
+		addVoice(session, data, length);
 		AppXSdkJni.getInstance().sendRequest(getServiceType(), PttCode.REQ_SEND_AUDIO, request.toByteArray());
 	}
 
@@ -459,6 +459,8 @@
 	 * message (type 4, sender the member who talked): its PCM (8 kHz, 16-bit mono) fills a chunk.
 	 */
 	private void startVoice(CallEntity call, String talker) {
+		// A talk of this call that has not ended yet is kept before the next one starts.
+		endVoice(call);
 		MessageEntity message = new MessageEntity();
 		message.setCallId(call.getCallId());
 		message.setType(4);
@@ -466,31 +468,35 @@
 		message.setCreated(TimeUtil.now());
 		message.setSent(1);
 		synchronized (voiceLock) {
-			voiceChunk = new AudioChunk(this);
-			voiceChunk.session = message;
-		}
-	}
-
-	private void addVoice(byte[] data, int length) {
+			AudioChunk chunk = new AudioChunk(this);
+			chunk.session = message;
+			voiceChunks.put(call.getSessionId(), chunk);
+		}
+	}
+
+	/**
+	 * The frames go into the talk of their own session only.
+	 */
+	private void addVoice(int session, byte[] data, int length) {
 		synchronized (voiceLock) {
-			if (voiceChunk != null) {
-				int n = Math.min(length, voiceChunk.data.length - voiceChunk.writePos);
-				System.arraycopy(data, 0, voiceChunk.data, voiceChunk.writePos, n);
-				voiceChunk.writePos += n;
-				voiceChunk.length = voiceChunk.writePos;
-			}
-		}
-	}
-
-	/**
-	 * The floor is free again: the talk goes into a WAV file in the app's files (localPath) and the
-	 * voice message is stored and shown like a received one.
+			AudioChunk chunk = voiceChunks.get(session);
+			if (chunk != null) {
+				int n = Math.min(length, chunk.data.length - chunk.writePos);
+				System.arraycopy(data, 0, chunk.data, chunk.writePos, n);
+				chunk.writePos += n;
+				chunk.length = chunk.writePos;
+			}
+		}
+	}
+
+	/**
+	 * The floor of the call is free again: its talk goes into a WAV file in the app's files
+	 * (localPath) and the voice message is stored and shown like a received one.
 	 */
 	private void endVoice(CallEntity call) {
 		AudioChunk chunk;
 		synchronized (voiceLock) {
-			chunk = voiceChunk;
-			voiceChunk = null;
+			chunk = voiceChunks.remove(call.getSessionId());
 		}
 		if (chunk == null || chunk.length == 0) {
 			return;
@@ -544,6 +550,10 @@
 		sessions.clear();
 		callMembers.clear();
 		burstState = 0;
+		// The talks of the sessions that ended are dropped.
+		synchronized (voiceLock) {
+			voiceChunks.clear();
+		}
 		for (Object row : DatabaseManager.getInstance().getCalls()) {
 			CallEntity call = (CallEntity) row;
 			call.setStatus(0);
@@ -813,7 +823,7 @@
 			if (audioPlayBuffer != null) {
 				audioPlayBuffer.onVoiceFrame(session, pair.getThirdBytes().toByteArray(), pair.getSecondInt());
 			}
-			addVoice(pair.getThirdBytes().toByteArray(), pair.getSecondInt());
+			addVoice(session, pair.getThirdBytes().toByteArray(), pair.getSecondInt());
 			break;
 		default:
 			break;
